The two-button confirmation dialog can only be answered with the mouse, or by tabbing to a button and pressing Space. Neither button is a default button, so pressing Enter does not choose an answer, and the initial focus always lands on the first button even when the second one is the safe or expected answer. Callers should be able to say which of the two buttons, if any, is the default. That button should start with the focus and be pressed by Enter. Existing calls must keep behaving exactly as they do now.

The dialog's constructor calls `super(owner)`, builds the layout in `initComponents` and then calls `centerAndDisplay()`. According to the comment above `super(owner)`, this call blocks until the modal dialog is closed. Each button's action listener stores 0 or 1 in `result` and calls `onClose()`, which disposes the dialog. Nothing else about keyboard handling is set up here. No default button is registered on the root pane and no focus is requested. Under the usual look and feels, Enter therefore probably triggers nothing. Keyboard users have to know that Space activates the focused button, and the focused button is always `btn1`, because it is the first focusable component added to the panel.

For a question such as "keep the old parameter format?" the caller often knows which answer is the expected one. Today there is no way to express that. The dialog has no notion of a default answer, so a feature request here is about the dialog's own job: making a choice between two buttons quick and predictable from the keyboard.

I want callers to pick the default button by position, using the same numbering that `getResult()` already returns. That is 0 for the first button and 1 for the second, and -1 means no default, which mirrors the "no button pressed" value of `result`. Reusing that numbering keeps the API small and consistent. For readability I will add a public constant for the "none" case. Callers who want a default can then pass 0 or 1, and the rest can leave the argument out.

The existing six-argument constructor has to stay source and behaviour compatible. `DialogFactory` builds these dialogs through it and reads `getResult()` right afterwards, and tests drive the dialog by pressing the button labelled No. I will make the old constructor delegate to a new seven-argument one with the "no default" value. With that argument nothing is registered and no listener is added, so the old path sets up exactly what it does today. Making the first button the default for everyone would have been simpler, but it would quietly change what Enter does in every existing dialog. A stray Enter could then answer a question the user never read.

The new constructor validates the index. Only -1, 0 and 1 are meaningful, so anything else throws an `IllegalArgumentException` that names the accepted values and the value received. The check has to come after `super(owner)`, because Java requires the super call first. At that point the dialog has not been shown, so throwing does not leave a visible window behind. I prefer failing loudly over silently ignoring a typo like 2, which would look like a working dialog with no default.

`initComponents` receives the index and, after the panel has been added, maps it to `btn1` or `btn2`. For that button it does two things. It calls `getRootPane().setDefaultButton(...)`, so Enter anywhere in the dialog presses that button and runs its listener. The listener sets `result` and calls `onClose()` exactly as a mouse click does. This probably works because `AbstractDialog` is a `JDialog` subclass, given that `setTitle`, `add` and `dispose` are used on it. It also moves the focus to the default button. The focus can only be requested once the window is displayable and visible, and that happens inside the blocking `centerAndDisplay()`. So I register a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the button. The listener is added inside `initComponents`, before `centerAndDisplay()` runs, so it is in place when the window first opens. This needs imports for `WindowAdapter` and `WindowEvent`.

Some examples. Today, `new TwoButtonDialog(frame, t, icon, msg, "Yes", "No")` followed by Enter probably leaves the dialog open, and `result` stays at -1 until a button is clicked. After the change, the same call behaves identically. With `new TwoButtonDialog(frame, t, icon, msg, "Yes", "No", 1)`, the "No" button has the focus when the dialog opens. Enter sets `result` to 1 and closes the dialog, so `getResult()` returns 1. Passing 2 throws `IllegalArgumentException` with the message "defaultButton must be -1, 0 or 1 but was 2", and the dialog is never displayed.

Edge cases. Closing the window by its frame button still leaves `result` at -1, because only the button listeners assign it, and the comment in `onClose()` stays true. If the default is the first button, the focus request is redundant but harmless. Space on a focused non-default button still presses that button, so focus and Enter can point at different buttons only when the user tabs away on purpose, which is the normal Swing convention.

I will also extend the class Javadoc, noting that one button can optionally be the default, with the initial focus and Enter binding. The new constructor's Javadoc documents the accepted values and the exception. The existing comment about the constructor blocking until the dialog closes moves with the `super(owner)` call into the new constructor, where it is still accurate. The old constructor now only delegates, and it also returns after the dialog has closed, so its callers lose nothing.

A test should pin down three things. With the old constructor, sending Enter changes nothing and the result stays -1 until No is pressed. With default button 1, Enter yields a result of 1 and the focus owner on open is the second button. An out-of-range index throws before anything is shown.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,7 +18,9 @@
 /**
  * 
  * This class represents a dialog with a symbol, an message and two buttons.<br>
- * It can be used for error messages which require the user to make a decision between two choices.
+ * It can be used for error messages which require the user to make a decision between two choices.<br>
+ * Optionally one of the buttons can be made the default button, which has the initial focus and is
+ * pressed with the Enter key.
  */
 public class TwoButtonDialog extends AbstractDialog {
 
@@ -27,14 +31,33 @@
 	private Integer result = -1;
 
 	/**
+	 * Value for the default button parameter which means that no button is the default button.
+	 */
+	public static final int NO_DEFAULT_BUTTON = -1;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public TwoButtonDialog(final JFrame owner, final String title, final Icon icon, final String content, final String btn1Label,
 			final String btn2Label) {
+		this(owner, title, icon, content, btn1Label, btn2Label, NO_DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Creates a new instance whose default button has the initial focus and is pressed by the Enter key.
+	 * 
+	 * @param defaultButton 0 for the first button, 1 for the second button or {@link #NO_DEFAULT_BUTTON}.
+	 * @throws IllegalArgumentException if defaultButton is none of these values.
+	 */
+	public TwoButtonDialog(final JFrame owner, final String title, final Icon icon, final String content, final String btn1Label,
+			final String btn2Label, final int defaultButton) {
 		// The constructor returns only after the modal dialog is closed, so getResult() is valid
 		// right after construction.
 		super(owner);
-		initComponents(icon, content, btn1Label, btn2Label);
+		if (defaultButton < NO_DEFAULT_BUTTON || defaultButton > 1) {
+			throw new IllegalArgumentException("defaultButton must be -1, 0 or 1 but was " + defaultButton);
+		}
+		initComponents(icon, content, btn1Label, btn2Label, defaultButton);
 		setTitle(title);
 		centerAndDisplay();
 	}
@@ -47,7 +70,8 @@
 		return result;
 	}
 
-	private void initComponents(final Icon icon, final String content, final String btn1Label, final String btn2Label) {
+	private void initComponents(final Icon icon, final String content, final String btn1Label, final String btn2Label,
+			final int defaultButton) {
 		JLabel symbol = new JLabel(icon);
 		JLabel label = new JLabel(content);
 		JButton btn1 = new JButton(btn1Label);
@@ -83,6 +107,26 @@
 		builder.add(btn1, cc.xy(4, 4));
 		builder.add(btn2, cc.xy(6, 4));
 		add(builder.getPanel());
+
+		JButton defaultBtn = null;
+		if (defaultButton == 0) {
+			defaultBtn = btn1;
+		} else if (defaultButton == 1) {
+			defaultBtn = btn2;
+		}
+		if (defaultBtn != null) {
+			// Enter presses the default button wherever the focus is inside the dialog.
+			getRootPane().setDefaultButton(defaultBtn);
+			// The focus can only be requested once the window is shown, which happens in the
+			// blocking centerAndDisplay call, so it is moved when the window opens.
+			final JButton focusBtn = defaultBtn;
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(final WindowEvent e) {
+					focusBtn.requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	/**
